The cleaning history list can only open one record at a time. A tap on a row hands that single record to the screen, and nothing else is possible. A screen that wants to act on several records at once, such as deleting a batch of old runs, has no way to let the user pick them. It also cannot show which rows are picked or report how many are picked.

The list should offer an opt-in multi-select mode:
- A long press starts the mode.
- Taps then toggle rows.
- Picked rows are marked.
- The screen is told the count after each change.
- The screen can read the picked records and leave the mode.

Screens that do not opt in must behave exactly as they do today.

Today the adapter wires exactly one interaction per row. The holder constructor puts the shared DebouncedClickListener on the llRoot container. Every bind stores the position as that view's tag. The click handler then reads the tag and passes getItem(position) to the Callback set through setOnItemClickListener. There is no long-press handling, no per-row state beyond the position tag, and nothing in bind that changes a row's look depending on anything other than the record's own fields and the current area unit. So a screen built on this adapter can open one record and do nothing more. That is the gap I want to close.

I want a selection mode that the hosting screen has to switch on deliberately. The history screen creates the adapter and calls setOnItemClickListener. If a long press suddenly turned that screen's taps into toggles, the user would be stuck in a mode the screen offers no way out of. So the mode only becomes reachable once a selection listener is registered. Until then the long-press handler returns false, and the tap path does exactly what it does now.

The new public surface is small:
- setOnSelectionChangedListener takes a Callback<Integer>, reusing the callback type the file already works with, and receives the number of selected records after every change.
- isSelectionMode lets the screen decide, for example, what a back press should do.
- getSelectedItems returns the picked records.
- exitSelectionMode clears the selection and returns the rows to their normal look.

I keep it to those four. Anything like select-all can be built later on the same state.

The first real question is how to remember what is selected. The obvious key, given the code, is the position, since the position is already the only thing the tag carries. But positions describe where a record sits now, not which record it is. If the screen reloads or reorders the history, a position-keyed selection would silently point at different runs, which is dangerous when the next step is a delete. Keying by the record's equals is not an option either. I cannot rely on SweeperHistoryItem having a meaningful equals; it probably does not override it, and if it does, two distinct runs with identical fields could collide. So I keep the selection in a set backed by an IdentityHashMap through Collections.newSetFromMap. That means the selection follows the exact objects the adapter was given.

Identity keying has a consequence. If the screen replaces the data with fresh objects, the old references linger in the set. To keep that harmless, getSelectedItems does not return the set as is. It walks the current items from 0 to getCount() - 1 and keeps those whose record is in the set. The result is in list order, and it contains only records that are really in the list right now. The count reported to the selection listener comes from the same method, so it never includes a stale record either. getCount and notifyDataSetChanged come from the adapter base class; BaseListAdapter is probably built on the platform BaseAdapter, which is worth confirming when this compiles.

The long-press handler:
- checks the llRoot id, to match the click handler's guard;
- returns false when no selection listener is set;
- otherwise switches selectionMode on and toggles the pressed row, which adds it because the set is empty when the mode starts;
- consumes the event by returning true.

A long press while already in the mode simply toggles too. That is more predictable than ignoring it.

The click handler needs reordering. Right now it bails out first when listener is null. In selection mode a tap has to toggle even if the screen never registered an item listener, so the null check cannot come first any more. The handler now reads the tag and checks the id, then toggles if selectionMode is on. Only outside the mode does it look at listener and call onResult with the record. Reading the tag before the null check is safe: bind sets the tag before the row is ever shown, and the comment on the listener field already states that requirement. The id-check comment stays true as written. The field comment on listener, though, says row clicks are ignored while it is null; that becomes false in selection mode, so I reword it.

For the row's look I use setActivated on the container. It is the platform's state for "this item is checked in a choice mode", and it needs no new view ids. Toggling calls setActivated directly on the tapped view, so the mark appears at once without rebinding the list. bind also has to set it every time: the constructor comment already points out that views are recycled. A recycled container that was activated for an earlier row would otherwise show that mark on whatever row it displays next. bind therefore sets activated to selectionMode && selectedRecords.contains(record), which also resets it for every row once the mode ends. Whether the mark is visible depends on the row layout's background having an activated-state drawable. The layout probably does not have one yet, and that still has to be checked. The adapter side is complete either way.

exitSelectionMode returns early if the mode is already off, so a screen can call it freely from a back-press handler. Otherwise it turns the mode off, clears the set, calls notifyDataSetChanged so every visible row rebinds without the activated state, and reports the new count of zero. I deliberately do not leave the mode automatically when the last row is deselected. Screens usually want to keep a toolbar in the mode until the user dismisses it, and the count callback gives them enough to leave on zero themselves if they prefer.

Toggling still goes through the debounced listener. Very quick taps on the same row may therefore be merged into one, exactly as repeated taps that open a record are today. That seems right: a double-tap toggling twice and landing back where it started would feel broken anyway.

Take a list of three records and a screen that has registered a selection listener. With the current code, a long press on row 1 does nothing special. With the new code it turns the mode on, selects the record at position 1, activates that container and reports 1. A tap on row 2 then adds it and reports 2. A tap on row 1 removes it and reports 1. getSelectedItems at that point returns a one-element list holding the record at position 2. None of these taps reaches the item listener.

Now take the history screen as it stands: an item listener set, no selection listener. A tap on row 2 calls listener.onResult with getItem(2), exactly as before. A long press reaches the handler, which returns false without touching any state, so the press is handled the way the platform handles an unconsumed long press, and selectionMode stays false. bind sets activated to false on every row, so nothing changes visually either.

The top-of-class comment describes the click path as always passing the record to the callback, so I extend it to describe the long-press entry, the toggling and the activated marking. The holder constructor comment gains a note that the long-click listener is registered next to the click listener.

Tests should pin down several things:
- Without a selection listener, long presses are ignored, and taps still reach the item listener with the right record.
- With one, a long press enters the mode, selects the pressed record and reports 1.
- Taps toggle and report counts without calling the item listener.
- getSelectedItems follows list order rather than tap order.
- exitSelectionMode reports 0 and leaves every rebound row with activated false.
- When the data is replaced with new objects, records that are no longer in the list drop out of getSelectedItems.

@@ -5,6 +5,9 @@
  * debounced click listener sits on every row's root view. Each bind stores the row position as
  * that view's tag, so a click reads the tag back, looks up the record and passes it to the
  * callback set by setOnItemClickListener.
+ * Once a selection listener is set, a long press on a row enters selection mode: taps then toggle
+ * the tapped record instead of opening it, selected rows are marked as activated, and the selection
+ * listener receives the number of selected records after every change.
  */
 package com.dorsarel.lib.livi.a8.ui.adapter;
 
@@ -12,6 +15,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.base.adapter.BaseListAdapter;
 import app.bean.SweeperHistoryItem;
@@ -27,9 +36,20 @@
 // 清扫记录列表
 public class CleanRecordAdapter extends BaseListAdapter<SweeperHistoryItem> {
     /**
-     * Null until setOnItemClickListener is called; while it is null, row clicks are ignored.
+     * Null until setOnItemClickListener is called; while it is null, row clicks outside selection
+     * mode are ignored.
      */
     private Callback<SweeperHistoryItem> listener;
+
+    /**
+     * Null until setOnSelectionChangedListener is called; while it is null, long presses never
+     * enter selection mode.
+     */
+    private Callback<Integer> selectionListener;
+    private boolean selectionMode;
+    // Keyed by identity so a selection follows the exact record objects, not their positions.
+    private final Set<SweeperHistoryItem> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SweeperHistoryItem, Boolean>());
 
     public CleanRecordAdapter(Context context) {
         super(context);
@@ -50,6 +70,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes selection mode reachable by a long press; the callback receives the number of selected
+     * records after every change, including 0 when selection mode is left.
+     */
+    public void setOnSelectionChangedListener(Callback<Integer> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Selected records that are still in the list, in list order.
+    public List<SweeperHistoryItem> getSelectedItems() {
+        List<SweeperHistoryItem> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SweeperHistoryItem record = getItem(i);
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position, View v) {
+        SweeperHistoryItem record = getItem(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        v.setActivated(selectedRecords.contains(record));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onResult(getSelectedItems().size());
+        }
+    }
+
 
     /**
      * Shared by all rows, so the only thing telling rows apart is the Integer position tag that
@@ -58,19 +127,37 @@
     private DebouncedClickListener itemClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            if (listener == null) {
-                return;
-            }
-
             int position = (int) v.getTag();
 
             int id = v.getId();
             // Only the root view registers this listener, but the id check still limits the record
             // callback to that view.
-            if (id == ViewIds.llRoot) {
-                SweeperHistoryItem record = getItem(position);
-                listener.onResult(record);
-            }
+            if (id != ViewIds.llRoot) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(position, v);
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            SweeperHistoryItem record = getItem(position);
+            listener.onResult(record);
+        }
+    };
+
+    // Enters selection mode with the pressed row selected, or toggles it when already selecting.
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionListener == null || v.getId() != ViewIds.llRoot) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            selectionMode = true;
+            toggleSelection(position, v);
+            return true;
         }
     };
 
@@ -94,14 +181,17 @@
             stateView = view.findViewById(ViewIds.tvState);
 
             // Registered once per holder; the position tag is refreshed on every bind, so a
-            // recycled view reports the row it currently shows.
+            // recycled view reports the row it currently shows. The same holds for long presses.
             container.setOnClickListener(itemClickListener);
+            container.setOnLongClickListener(itemLongClickListener);
         }
 
         void bind(int position) {
             container.setTag(position);
 
             SweeperHistoryItem record = getItem(position);
+            // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+            container.setActivated(selectionMode && selectedRecords.contains(record));
             timeView.setText(record.getStartTime());
             // The record's source value is turned into display text by the sweeper API rather than
             // shown as stored.
